Ride sharing plugins cannot return more than one ride or receipt in a single result. There are typed results for one ride's details and one receipt, but none for a list of either, although lists of ride types and estimates already have theirs. A call that naturally answers with several rides, such as listing past or active rides, or fetching the receipts for a trip history, has no result type that can cross a parcel with the right type. We want list-carrying results for ride details and ride receipts. They should sit alongside the single-item ones and leave those unchanged.

This class is a holder for concrete subclasses of PluginPayloadResult, one per payload type. Its comment gives the reason. Parcel looks for a static CREATOR on the concrete class, and a generic PluginPayloadResult cannot name a creator for each payload type. Each nested class follows the same pattern: a no-argument constructor, a Parcel constructor that only calls super(in), and a public static final CREATOR that builds exactly that subclass. Two of the existing classes carry lists, PluginRideTypesResult with List<RideType> and PluginRideEstimatesResult with List<RideEstimate>. The others carry a single object: RideRequestResponse, RideDetail, CancelConfirmation, Uri and RideReceipt.

There is a gap here. RideDetail and RideReceipt only have single-item results. The parameterised parcel test feeds PluginRideDetailResult.CREATOR a single rideDetail("ride-1") and PluginRideReceiptResult.CREATOR a single receipt("ride-1"), which fits their types. A plugin answering "which rides does this user have" or "give me the receipts for these trips" has nowhere to put its answer. It would need either one result per ride or some untyped smuggling.

Take a plugin that wants to report two rides, "ride-1" and "ride-2". Today the only class whose payload is a RideDetail is typed as PluginPayloadResult<RideDetail>. Putting a List<RideDetail> in it needs a raw type or an unchecked cast. The base class probably reads the payload back generically, so the list may come through the parcel intact. But the receiver's typed access would then hand a list to code that expects a RideDetail, and the failure would be a ClassCastException far from where the mistake was made. The other option is two separate results for one question, which loses any notion of the call having one answer.

I want two new nested classes: PluginRideDetailListResult extending PluginPayloadResult<List<RideDetail>>, and PluginRideReceiptListResult extending PluginPayloadResult<List<RideReceipt>>. Each follows the existing pattern exactly, with a default constructor, a Parcel constructor delegating to super(in), and a CREATOR whose createFromParcel builds that subclass and whose newArray returns an array of that subclass. With them, the two-ride example is a PluginRideDetailListResult holding both details. After a round trip through its CREATOR it comes back as a PluginRideDetailListResult with "ride-1" and "ride-2" in the same order, and the receiver never has to guess the payload's shape.

Why this route and not a few others the code suggests? One generic list result class, something like PluginListResult<T>, would repeat the exact problem the class comment describes. Its CREATOR could not know the element type, and the receiver would get a list of unknown elements. Turning the single-item classes into list classes would break every caller that passes a single RideDetail or RideReceipt today, including the parcel test rows. Adding a list field next to the single payload in the existing classes would give each subclass state of its own to parcel. That breaks the "declares no fields of its own, so it reads nothing further" contract noted in the ride types constructor, and it changes the wire layout of results that already travel between processes. New classes leave every existing type and its parcel format exactly as they are.

I only add list variants for ride details and receipts because those are the payloads where a plural answer is natural. A cancel confirmation, a request response or a map Uri answers one action about one ride. Lists of those would be speculative types that no plugin call needs.

The base class does the parcelling, and I am relying on it. The ride types and estimates results already carry lists through super(in) with no extra code. The map result's comment says the base reads a Uri when the payload is a Uri. So PluginPayloadResult probably writes and reads the payload value generically, with the right class loader for the ridesharing core types. A List<RideDetail> or List<RideReceipt> should therefore need nothing beyond super(in), just like List<RideType>. That still has to be checked against the base class. It does hold for the existing list results, since the test round-trips Arrays.asList(estimate()).

The creators need the same care as the existing ones. The ride types CREATOR comment warns that it must build its exact subclass or the receiver gets an object of the wrong type. With list and single variants side by side, that risk is sharper. If PluginRideDetailListResult's creator were copied from PluginRideDetailResult's and the constructor name left unchanged, it would compile as long as the generic types were also left alone. It would then quietly produce the wrong class. I write the comment on the new detail list creator to say this directly. The receipt list gets a short pointer to the same rule, the way the estimates creator points back to the ride types one.

Now that both shapes exist, the single-item Javadocs are ambiguous. "Plugin result carrying ride details" could be read as several rides' details, so it becomes "the details of a single ride". The receipt one becomes "a single ride receipt". The class-level comment also gets a sentence saying that where a call can return several rides or receipts, the list payload has its own subclass next to the single-item one. Then a reader looking for the right type sees that both exist. No comment becomes false: the existing creator and constructor comments describe only their own classes.

Placement follows file order, each list class straight after its single-item counterpart. The detail list goes after PluginRideDetailResult, before the cancel result. The receipt list goes after PluginRideReceiptResult at the end of the outer class. The imports already cover List, RideDetail, RideReceipt, Parcel and Parcelable, so no import changes.

Edge cases. An empty list should round-trip as an empty list, not as null. That is the base class's job, as it is for ride types, but a test should pin it down for the new types. A null payload, meaning an error result with no data, should behave as it does for the other results, since nothing here touches the status part of PluginStatusResult. Order matters for ride history, so the test should use at least two distinct elements and check that order is kept. Duplicate entries are not this layer's concern; a list carries whatever the plugin put in.

For tests, the natural home is the parameterised round-trip test that already lists creators with sample payloads. I would add a row for PluginRideDetailListResult.CREATOR with Arrays.asList(rideDetail("ride-1"), rideDetail("ride-2")), and one for PluginRideReceiptListResult.CREATOR with Arrays.asList(receipt("ride-1"), receipt("ride-2")). There should also be one empty-list row. Each row should assert that the unparcelled object is an instance of the new class and not the single-item one, and that the payload equals the input. The existing rows for the single-item classes keep passing unchanged, which shows callers are not affected.

Callers will notice only the two new public nested classes, their constructors and CREATOR fields, plus the reworded Javadocs on the single ride and single receipt results. Nothing existing changes name, signature, behaviour or parcel format.

@@ -17,7 +17,8 @@
 /**
  * Holds the typed result classes for ride sharing plugin calls. Each payload type gets its own
  * concrete subclass because Parcel finds a static CREATOR on the concrete class, and a generic
- * PluginPayloadResult cannot name one for each payload type.
+ * PluginPayloadResult cannot name one for each payload type. Where a call can return several rides
+ * or receipts, the list payload has its own subclass next to the single-item one.
  */
 public class RideSharingPluginResult extends PluginStatusResult {
 
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Plugin result carrying ride details
+     * Plugin result carrying the details of a single ride
      */
     public static final class PluginRideDetailResult extends PluginPayloadResult<RideDetail> {
         /**
@@ -150,6 +151,41 @@
             @Override
             public PluginRideDetailResult[] newArray(int size) {
                 return new PluginRideDetailResult[size];
+            }
+        };
+    }
+
+    /**
+     * Plugin result carrying a list of ride details, for calls that report more than one ride
+     */
+    public static final class PluginRideDetailListResult extends PluginPayloadResult<List<RideDetail>> {
+        /**
+         * Default constructor
+         */
+        public PluginRideDetailListResult() {}
+
+        /**
+         * Parcel constructor
+         * @param in the parcel to read the result from
+         */
+        public PluginRideDetailListResult(Parcel in) {
+            // As for ride types, the base class reads the whole list payload from this parcel.
+            super(in);
+        }
+
+        /**
+         * Must build this list subclass rather than the single ride one, or the receiver gets an
+         * object of the wrong type.
+         */
+        public static final Parcelable.Creator<PluginRideDetailListResult> CREATOR = new Parcelable.Creator<PluginRideDetailListResult>() {
+            @Override
+            public PluginRideDetailListResult createFromParcel(Parcel source) {
+                return new PluginRideDetailListResult(source);
+            }
+
+            @Override
+            public PluginRideDetailListResult[] newArray(int size) {
+                return new PluginRideDetailListResult[size];
             }
         };
     }
@@ -217,7 +253,7 @@
     }
 
     /**
-     * Plugin result carrying a ride receipt
+     * Plugin result carrying a single ride receipt
      */
     public static final class PluginRideReceiptResult extends PluginPayloadResult<RideReceipt> {
         /**
@@ -245,4 +281,38 @@
             }
         };
     }
+
+    /**
+     * Plugin result carrying a list of ride receipts, for calls that report more than one ride
+     */
+    public static final class PluginRideReceiptListResult extends PluginPayloadResult<List<RideReceipt>> {
+        /**
+         * Default constructor
+         */
+        public PluginRideReceiptListResult() {}
+
+        /**
+         * Parcel constructor
+         * @param in the parcel to read the result from
+         */
+        public PluginRideReceiptListResult(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Same rule as for the ride detail list: it must build this list subclass, not the single
+         * receipt one.
+         */
+        public static final Parcelable.Creator<PluginRideReceiptListResult> CREATOR = new Parcelable.Creator<PluginRideReceiptListResult>() {
+            @Override
+            public PluginRideReceiptListResult createFromParcel(Parcel source) {
+                return new PluginRideReceiptListResult(source);
+            }
+
+            @Override
+            public PluginRideReceiptListResult[] newArray(int size) {
+                return new PluginRideReceiptListResult[size];
+            }
+        };
+    }
 }
